Viewport ties a camera to a rectangle of the screen, yet it gives no way to turn a point between screen and world coordinates. To map a touch to the world, or a world position back to a screen pixel, callers must pass screenX, screenY, screenWidth and screenHeight to the camera by hand. A caller that forgets the offset or uses the whole window gets wrong results whenever the viewport does not fill the screen. The viewport should do these conversions itself, for both 2D and 3D points, using the same camera and bounds that apply() and calculateScissors use.

Viewport stores screen bounds through setScreenBounds and a world size through setWorldSize. apply() pushes those values out. It sets the GL viewport, sizes the camera to worldWidth by worldHeight and centres it at half the world size. calculateScissors already passes the camera and all four screen bounds to ScissorStack, so at least one geometric query goes through the viewport. Point conversion is the query that matters most, and it is missing. Any code that turns a touch into a world position has to call the camera's unproject with the same four bounds. If it skips screenX and screenY, or passes the full window size, the result drifts as soon as the viewport is letterboxed or offset.

The fix is to give the viewport unproject and project methods that take a point and forward to the camera's matching overloads with screenX, screenY, screenWidth and screenHeight. Then the screen rectangle used for drawing and the one used for conversion come from the same fields and cannot drift apart. I want a Vector3 form for callers that care about depth, and a Vector2 form because most 2D code holds Vector2 values. Both forms change the argument in place and return it, as the camera's own methods do, so calls can be chained and no new object is created per touch.

The Vector2 forms need a Vector3 to hand to the camera. The class already has a public final field, temp, that no code in the class uses yet. I reuse it instead of allocating a new Vector3 on each call. Because it is shared, the conversions are not safe to run from several threads on one viewport. I add a comment on the field saying so. For the depth I set z to 1. With a camera sized and centred the way apply() does it, and probably orthographic in most uses, depth does not change x or y. With a perspective camera, z of 1 in unproject picks the far plane, which is the usual choice for picking.

There are two other designs I decided against. One is to make update(int, int) compute bounds from its arguments, so conversions could use the window size directly. The header says update ignores its arguments, and subclasses probably set bounds before calling it, so changing update would break them. The other is to add static helpers that take a camera and a rectangle. That only moves the duplicated bounds to a new place. Instance methods on Viewport keep this knowledge in one class.

Coordinate conventions need care. The camera's unproject expects window coordinates with the origin at the top left, which is how input events report them. It flips y against the window height itself. The camera's project returns coordinates with the origin at the bottom left. I keep both conventions unchanged and state them in the doc comments, so callers are not surprised. The conversions also read the camera's combined matrix, so they are only correct after apply() has run for the current bounds and world size. The doc comment says this too. The new methods are not final, unlike setScreenBounds and calculateScissors, so a subclass that already declares a method with one of these signatures is not broken by the addition.

Here is an example. Take bounds 0, 0, 800, 600, a world of 400 by 300, and a window 600 pixels high. Today a touch at (200, 150) gets no world position from the viewport at all. The caller must write the camera call and repeat the four bounds. With the new unproject(Vector2), the camera flips y to about 449, normalises to about (-0.5, 0.5) and maps that through a camera centred at (200, 150) with half-extents 200 and 150. The result is roughly (100, 225). Calling project(Vector2) on (100, 225) gives about (200, 450) with a bottom-left origin, which is the same pixel as the original touch.

Now suppose the viewport is letterboxed to 0, 100, 800, 400 inside a 600-pixel-high window. A hand-written conversion with full-window bounds lands off everywhere except at the viewport's vertical centre. The viewport's own unproject uses the stored offset, so it stays correct.

Besides the new methods, the import list needs com.badlogic.gdx.math.Vector2, temp needs its comment, and the header comment should mention the conversions. A test should apply a viewport with a non-zero screenY, unproject a screen point, project the result back, and check that it returns to the flipped original within a pixel. It should also check that the Vector2 and Vector3 forms give the same x and y for the same input.

@@ -2,7 +2,8 @@
  * Ties a camera to a rectangle of the screen. setScreenBounds and setWorldSize only store values;
  * apply pushes them out by setting the GL viewport and by sizing and centering the camera. update
  * ignores its arguments and just calls apply, so bounds must be set before it runs.
- * calculateScissors projects an area through the same camera and bounds.
+ * calculateScissors projects an area through the same camera and bounds, and unproject and
+ * project convert single points between screen and world coordinates the same way.
  */
 package com.badlogic.gdx.utils.viewport;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
@@ -24,6 +26,7 @@
 
     public float worldWidth;
     public float worldHeight;
+    /** Scratch vector reused by the Vector2 conversions, so those are not safe to call from several threads at once. */
     public final Vector3 temp = new Vector3();
 
 
@@ -70,4 +73,36 @@
     public final void calculateScissors (Matrix4 batchTransform, Rectangle area, Rectangle scissor) {
         ScissorStack.calculateScissors(camera, screenX, screenY, screenWidth, screenHeight, batchTransform, area, scissor);
     }
+
+    /** Transforms a point in screen coordinates, with the origin at the top left as input events report it, into world
+     * coordinates using this viewport's camera and screen bounds. Only valid after {@link #apply()} has run for the
+     * current bounds. The point is modified and returned. */
+    public Vector3 unproject (Vector3 screenCoords) {
+        camera.unproject(screenCoords, screenX, screenY, screenWidth, screenHeight);
+        return screenCoords;
+    }
+
+    /** Same as {@link #unproject(Vector3)} for a 2D point, unprojected at a depth of 1. */
+    public Vector2 unproject (Vector2 screenCoords) {
+        temp.set(screenCoords.x, screenCoords.y, 1.0F);
+        unproject(temp);
+        screenCoords.set(temp.x, temp.y);
+        return screenCoords;
+    }
+
+    /** Transforms a point in world coordinates into screen coordinates with the origin at the bottom left, using this
+     * viewport's camera and screen bounds. Only valid after {@link #apply()} has run for the current bounds. The point
+     * is modified and returned. */
+    public Vector3 project (Vector3 worldCoords) {
+        camera.project(worldCoords, screenX, screenY, screenWidth, screenHeight);
+        return worldCoords;
+    }
+
+    /** Same as {@link #project(Vector3)} for a 2D point, projected at a depth of 1. */
+    public Vector2 project (Vector2 worldCoords) {
+        temp.set(worldCoords.x, worldCoords.y, 1.0F);
+        project(temp);
+        worldCoords.set(temp.x, temp.y);
+        return worldCoords;
+    }
 }
